Refreshing the blog detail list is not all-or-nothing. setLoadingState empties the adapter's rows before it has built the new ones, and any exception on the way is swallowed. One malformed content element can therefore leave the page empty or cut short, and the list view is never told. A rebuild that fails should leave the rows, the picture counter and the host id as they were before. A rebuild that succeeds must give the same rows as today. The rule for finding a floor's rich text is also written out twice and should exist once, so picture list and rows cannot drift apart.

setLoadingState does two kinds of work at once. It works out which rows the blog detail needs, and it changes the adapter while working that out. The host id goes into legacyIndex first, then items is cleared, then extraViewTypeCount is set to zero, and only after that does the code look at a single floor. Every row from there on goes straight into the live items list.

That order matters because the whole body sits in a try whose catch for Exception is empty. Plenty in between can throw. Each rich-text element is cast to FansDiscuzRFTElement without a check, floors are dereferenced without a null check, and the callback is asked for guide and guess data halfway through. When one of these fails, the method returns normally, but the adapter has already lost what it held.

Take an adapter holding 12 rows and a refreshed detail in which one visible reply has a String among its message elements. Today legacyIndex takes the new host id if that is positive, items drops to 0 rows, the counter becomes 0, and the URL collection throws ClassCastException at the cast. The catch swallows it and notifyDataSetChanged is never reached. With rows built on the side, the same exception is thrown and caught, but items still holds its 12 rows, and the counter and legacyIndex keep their old values.

A failure later in the walk is arguably worse. If getGuessInfos throws for the host floor, items already contains that floor's row, its content rows and its type 2 row, but no later floors and no closing type 3 row. The page is then a fragment that looks like a finished one. Building on the side throws that fragment away instead of publishing it.

The missing notification is a problem of its own. A ListView expects to hear about every change in its adapter's content, and it can raise an IllegalStateException at layout when the count has moved silently. The base adapter probably reports items.size() as its count, so a swallowed failure here can surface later, far from its cause. If a failed build changes nothing, there is nothing to announce, and the silent return becomes correct.

So I collect rows in a local list and touch the adapter only after the type 3 row has been created. At that point the host id, the counter and the items are replaced together, followed by the notification if the caller asked for one. The remaining calls before the swap are plain assignments, a getter, clear and addAll, so I see no realistic way to stop between the old state and the new one.

An alternative is to keep building in place, copy items beforehand and restore the copy in the catch. I like that less. It needs the same treatment for the counter and the host id, it leaves the live list half built while the callback is being called, and it puts the important logic on the failure path, which is the path least often exercised. Notifying from the catch would stop the mismatch with the ListView, but would still show the reader an empty or truncated page.

The picture counter needs some care, because it is both the seed for host view types and the position handed to setHostImagePosition. I run it as a local int starting at 0 and store the final value in extraViewTypeCount at the swap. The arithmetic is unchanged: a count of 3 gives type 21 and position 3 for a host picture. The type is computed before the post-increment in the chained call, exactly as it is now.

A successful case shows that the output stays put. Suppose a host floor has text, text and a picture, followed by a reply with one picture, with no poll, grade, guide or guesses and nothing hidden. Today the types are 0, 7, 18, 2, 1, 8, 2, 3, with picture positions 0 and 1, and the counter ends at 2. The new lines create the same rows in the same order and store the same 2. A null floor list still gives the lone type 3 row and a counter of 0.

The search for the host's rich text appears in both walks, once for the URLs and once for the rows. I move it into one helper and the URL collection into another. Both are static and work only on what they are given, so neither can reach items during a rebuild. It also means the picture list and the rows take their elements from the same place. The tag lookup stays by key from 0 to size minus one, and the first value that is a List still wins.

Hidden floors keep their current treatment. A hidden reply is skipped before its elements are read, so a bad element inside it still does no harm. A hidden host floor still contributes its URLs even though it shows only a type 6 row. That asymmetry can push later picture positions away from the URL indexes, but changing which pictures the viewer pages through is a separate decision, and I leave it alone here.

The working state has to live in locals rather than in new fields. The method can probably run while the base constructor is still executing, and a field initialised in this class would either be null at that moment or be reset afterwards. Locals and static helpers avoid the question entirely, at the cost of a second list that lives briefly during each refresh.

For callers the signature and the meaning of the flag stay the same. The blog detail fragments construct the adapter and call setLoadingState(true), and that still compiles and gives the same list on success. What they can notice is that a failed refresh now keeps the earlier page on screen, so the rows may be older than the detail the callback already returns. I consider that better than a blank page, and a fresh adapter that fails on its first build is simply empty.

Tests should pin both sides. One builds a good detail, then swaps in one with a wrongly typed element, and checks that the rows, extraViewTypeCount and legacyIndex are untouched and no notification goes out. A second makes the callback throw on getGuessInfos and expects the same. A third checks the successful sequence above, including the picture positions and the shared URL list, and a fourth passes false and checks that the rows are replaced without a notification.

@@ -1,10 +1,12 @@
 /*
  * Turns the blog detail supplied by the callback into a flat list of DetailItem rows for a
- * ListView, with one run of rows per floor. setLoadingState clears the items and walks the floor
- * list once to collect every picture URL. It then walks the list again and emits, for each floor,
- * a floor row, its content rows, a type 2 row, and any poll and grade rows, plus the guide and
- * guess rows for host floors. A single type 3 row follows all floors. Picture rows share the URL
- * list, and host pictures take rotating view types from the inherited extraViewTypeCount counter.
+ * ListView, with one run of rows per floor. setLoadingState walks the floor list once to collect
+ * every picture URL. It then walks the list again and emits, for each floor, a floor row, its
+ * content rows, a type 2 row, and any poll and grade rows, plus the guide and guess rows for host
+ * floors. A single type 3 row follows all floors. Picture rows share the URL list, and host
+ * pictures take rotating view types from a running picture count. The rows are gathered in a
+ * separate list and replace the adapter's items only once all of them exist; the inherited
+ * extraViewTypeCount and legacyIndex are set at the same moment.
  */
 package com.huawei.fans.forum.adapter.detail;
 
@@ -48,77 +50,23 @@
         BlogDetailInfo detail = this.callback != null ? this.callback.getBlogDetail() : null;
         if (detail != null) {
             try {
-                // Only a positive host id replaces legacyIndex; zero or a negative id keeps the
-                // previous value.
-                if (detail.getHostId() > 0) {
-                    this.legacyIndex = detail.getHostId();
-                }
-                this.items.clear();
-
-                int i;
-                List tagRTFElements;
-
-                // Reset before the rebuild because this counter is both the seed of the host
-                // picture types and the running picture position.
-                this.extraViewTypeCount = 0;
+                // Everything is built in locals first. The adapter's own state changes only after
+                // the last row exists, so an exception on the way keeps the previous rows.
+                List<DetailItem> rows = new ArrayList<>();
+                // Both the seed of the host picture types and the running picture position.
+                int imageCount = 0;
                 if (detail.getFloorInfoList() != null) {
                     // Collect the URLs of all pictures so the picture viewer can page through them
-                    ArrayList<String> urlList = new ArrayList<>();
-                    // First pass: host floors are checked before the hidden flag, so a hidden host
-                    // floor still adds its pictures to urlList, while hidden replies add none.
-                    i = 0;
-                    for (int count = detail.getFloorInfoList().size(); i < count; i++) {
-                        PostInfo item = detail.getFloorInfoList().get(i);
-                        tagRTFElements = null;
-                        if (item.isHostPost()) {
-                            SparseArray<Object> tags = item.getHostMessageElements();
-                            int tagIndex = 0;
-                            // SparseArray.get looks up by key, so this visits keys 0 to size-1 and
-                            // takes the first value that is a List as the host's rich-text
-                            // elements.
-                            for (int tagsCount = tags == null ? 0 : tags.size(); tagIndex < tagsCount; tagIndex++) {
-                                Object tag = tags.get(tagIndex);
-                                if (tag instanceof List) {
-                                    tagRTFElements = (List) tag;
-                                    break;
-                                }
-                            }
-                        } else if (item.isNeedHiddenReply()) {
-                            continue;
-                        } else {
-                            tagRTFElements = item.getMessageElements();
-                        }
-                        int elementIndex = 0;
-                        for (int elementCount = tagRTFElements == null ? 0 : tagRTFElements.size(); elementIndex < elementCount; elementIndex++) {
-                            // Each element is cast to FansDiscuzRFTElement; any other type in the
-                            // list throws, and the rebuild ends in the catch below.
-                            FansDiscuzRFTElement element = (FansDiscuzRFTElement) tagRTFElements.get(elementIndex);
-                            if (element.isImage()) {
-                                urlList.add(element.getUrl());
-                            }
-                        }
-                    }
+                    ArrayList<String> urlList = collectImageUrls(detail.getFloorInfoList());
                     int floorIndex = 0;
                     for (int postCount = detail.getFloorInfoList().size(); floorIndex < postCount; floorIndex++) {
                         PostInfo floor = detail.getFloorInfoList().get(floorIndex);
                         // Each floor starts with one floor row: type 0 for the host post, 1 for a
                         // reply.
-                        this.items.add(DetailItem.create(floor.isHostPost() ? 0 : 1, floor, null, null, null, null));
+                        rows.add(DetailItem.create(floor.isHostPost() ? 0 : 1, floor, null, null, null, null));
 
                         SparseArray<Object> floorTags = floor.getHostMessageElements();
-                        tagRTFElements = null;
-                        if (floor.isHostPost()) {
-                            int j = 0;
-                            for (int tagsCount = floorTags == null ? 0 : floorTags.size(); j < tagsCount; j++) {
-                                Object tag = floorTags.get(j);
-                                if (tag instanceof List) {
-                                    tagRTFElements = (List) tag;
-                                    break;
-                                }
-                            }
-                        } else {
-                            tagRTFElements = floor.getMessageElements();
-                        }
+                        List tagRTFElements = findRichTextElements(floor);
                         // Only the first content row of this floor gets true; every branch that
                         // adds a row clears the flag afterwards.
                         boolean isFirst = true;
@@ -126,11 +74,11 @@
                         // Unlike the first pass, this check covers host floors too: any hidden
                         // floor gets a single type 6 row instead of its content.
                         if (floor.isNeedHiddenReply()) {
-                            this.items.add(DetailItem.create(6, floor, null, null, null, null).setInnerFirst(isFirst));
+                            rows.add(DetailItem.create(6, floor, null, null, null, null).setInnerFirst(isFirst));
                         } else if (tagRTFElements == null || tagRTFElements.size() == 0) {
                             // With no rich-text elements, the raw message becomes one type 7 row
                             // in the text field, with no element list.
-                            this.items.add(DetailItem.create(7, floor, null, null, floor.getMessage(), null).setInnerFirst(isFirst));
+                            rows.add(DetailItem.create(7, floor, null, null, floor.getMessage(), null).setInnerFirst(isFirst));
                         } else {
                             List<FansDiscuzRFTElement> emojiList = new ArrayList();
                             List textList = new ArrayList();
@@ -151,7 +99,7 @@
                                     // Consecutive emotions are grouped into one item
                                     emojiList.add(oldElement);
                                     if (nextElement == null || !nextElement.isEmotion()) {
-                                        this.items.add(DetailItem.create(9, floor, emojiList, null, null, null).setInnerFirst(isFirst));
+                                        rows.add(DetailItem.create(9, floor, emojiList, null, null, null).setInnerFirst(isFirst));
                                         isFirst = false;
                                         // A fresh list is needed because the row just added keeps
                                         // a reference to the old one.
@@ -166,13 +114,13 @@
                                         // is marked hidden, both passes visit pictures in the same
                                         // order, so the position equals the picture's index in
                                         // urlList.
-                                        this.items.add(DetailItem.create((this.extraViewTypeCount % this.scrollThreshold) + 18, floor, null, oldElement, null, urlList).setInnerFirst(isFirst).setHostImagePosition(this.extraViewTypeCount++));
+                                        rows.add(DetailItem.create((imageCount % this.scrollThreshold) + 18, floor, null, oldElement, null, urlList).setInnerFirst(isFirst).setHostImagePosition(imageCount++));
                                         isFirst = false;
                                     } else {
                                         // Reply pictures share type 8 but still advance the same
                                         // counter, so any later host picture's type and position
                                         // count them too.
-                                        this.items.add(DetailItem.create(8, floor, null, oldElement, null, urlList).setInnerFirst(isFirst).setHostImagePosition(this.extraViewTypeCount++));
+                                        rows.add(DetailItem.create(8, floor, null, oldElement, null, urlList).setInnerFirst(isFirst).setHostImagePosition(imageCount++));
                                         isFirst = false;
                                     }
                                 } else if (oldElement.isPlainText()) {
@@ -180,15 +128,15 @@
                                     int isAllText = nextElement != null && nextElement.isPlainText() ? 1 : 0;
                                     textList.add(oldElement);
                                     if (isAllText == 0) {
-                                        this.items.add(DetailItem.create(7, floor, textList, null, null, null).setInnerFirst(isFirst));
+                                        rows.add(DetailItem.create(7, floor, textList, null, null, null).setInnerFirst(isFirst));
                                         isFirst = false;
                                         textList = new ArrayList();
                                     }
                                 } else if ("quote".equals(oldElement.getName())) {
-                                    this.items.add(DetailItem.create(10, floor, null, oldElement, null, null).setInnerFirst(isFirst));
+                                    rows.add(DetailItem.create(10, floor, null, oldElement, null, null).setInnerFirst(isFirst));
                                     isFirst = false;
                                 } else if ("clienthide".equals(oldElement.getName())) {
-                                    this.items.add(DetailItem.create(11, floor, null, oldElement, null, null).setInnerFirst(isFirst));
+                                    rows.add(DetailItem.create(11, floor, null, oldElement, null, null).setInnerFirst(isFirst));
                                     isFirst = false;
                                 }
                                 // Elements that are not an emotion, picture, plain text, quote or
@@ -198,7 +146,7 @@
                         }
                         // The floor's content is closed with a type 2 row, added for every floor,
                         // hidden ones included.
-                        this.items.add(DetailItem.create(2, floor, null, null, null, null));
+                        rows.add(DetailItem.create(2, floor, null, null, null, null));
                         boolean withTopDivider = false;
                         int tagIndex = 0;
                         // Rescans all tags by key. Each Poll adds a type 4 row and a divider. Each
@@ -207,10 +155,10 @@
                         for (int tagsCount = floorTags == null ? 0 : floorTags.size(); tagIndex < tagsCount; tagIndex++) {
                             Object tag = floorTags.get(tagIndex);
                             if (tag instanceof Poll) {
-                                this.items.add(DetailItem.create(4, floor, null, null, null, null));
-                                this.items.add(DetailItem.create(17, null, null, null, null, null));
+                                rows.add(DetailItem.create(4, floor, null, null, null, null));
+                                rows.add(DetailItem.create(17, null, null, null, null, null));
                             } else if (tag instanceof GradeDetail) {
-                                this.items.add(DetailItem.create(5, floor, null, null, null, null).setGradeDetail((GradeDetail) tag));
+                                rows.add(DetailItem.create(5, floor, null, null, null, null).setGradeDetail((GradeDetail) tag));
                                 withTopDivider = true;
                             }
                         }
@@ -219,18 +167,18 @@
                         if (floor.isHostPost() && this.callback != null) {
                             GuideInfo guide = this.callback.getGuide();
                             if (guide != null) {
-                                this.items.add(DetailItem.create(14, null, null, null, null, null).setGuide(guide));
+                                rows.add(DetailItem.create(14, null, null, null, null, null).setGuide(guide));
                                 withTopDivider = true;
                             }
                             List<BlogInfo> guessItems = this.callback.getGuessInfos();
                             if (guessItems != null && guessItems.size() > 0) {
-                                this.items.add(DetailItem.create(17, null, null, null, null, null));
-                                this.items.add(DetailItem.create(15, null, null, null, null, null));
+                                rows.add(DetailItem.create(17, null, null, null, null, null));
+                                rows.add(DetailItem.create(15, null, null, null, null, null));
                                 int guessIndex = 0;
                                 while (guessIndex < guessItems.size()) {
                                     // Only the last guess row hides its divider; for example, with
                                     // 3 guesses only index 2 gets true.
-                                    this.items.add(DetailItem.create(16, null, null, null, null, null).setBlogInfo(guessItems.get(guessIndex)).setHideDivider(guessIndex == guessItems.size() + -1));
+                                    rows.add(DetailItem.create(16, null, null, null, null, null).setBlogInfo(guessItems.get(guessIndex)).setHideDivider(guessIndex == guessItems.size() + -1));
                                     withTopDivider = true;
                                     guessIndex++;
                                 }
@@ -240,20 +188,78 @@
                         // For example, a host floor with a grade and two guesses ends 5, 17, 15,
                         // 16, 16, 17 after its type 2 row.
                         if (withTopDivider) {
-                            this.items.add(DetailItem.create(17, null, null, null, null, null));
+                            rows.add(DetailItem.create(17, null, null, null, null, null));
                         }
                     }
 
                 }
                 // The type 3 row is added exactly once, after all floors, even when the floor list
                 // is null.
-                this.items.add(DetailItem.create(3, null, null, null, null, null));
+                rows.add(DetailItem.create(3, null, null, null, null, null));
+
+                // All rows exist now, so the adapter takes over the new state in one go.
+                // Only a positive host id replaces legacyIndex; zero or a negative id keeps the
+                // previous value.
+                if (detail.getHostId() > 0) {
+                    this.legacyIndex = detail.getHostId();
+                }
+                this.extraViewTypeCount = imageCount;
+                this.items.clear();
+                this.items.addAll(rows);
                 // With false, the rows are rebuilt but the list view is not told.
                 if (notifyDataSetChanged) {
                     notifyDataSetChanged();
                 }
             } catch (Exception e) {
-            }
-        }
+                // An exception while building leaves the previous rows, picture counter and host
+                // id untouched, so there is no change to announce.
+            }
+        }
+    }
+
+    /**
+     * Picks the rich-text elements of a floor, or null when it has none. Static, like
+     * collectImageUrls, so that neither can reach the adapter's items during a rebuild.
+     */
+    private static List findRichTextElements(PostInfo floor) {
+        if (!floor.isHostPost()) {
+            return floor.getMessageElements();
+        }
+        SparseArray<Object> tags = floor.getHostMessageElements();
+        int tagsCount = tags == null ? 0 : tags.size();
+        // SparseArray.get looks up by key, so this visits keys 0 to size-1 and takes the first
+        // value that is a List as the host's rich-text elements.
+        for (int tagIndex = 0; tagIndex < tagsCount; tagIndex++) {
+            Object tag = tags.get(tagIndex);
+            if (tag instanceof List) {
+                return (List) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the picture URLs of all floors in floor order. A hidden host floor still adds its
+     * pictures, while hidden replies add none.
+     */
+    private static ArrayList<String> collectImageUrls(List<PostInfo> floors) {
+        ArrayList<String> urlList = new ArrayList<>();
+        for (int i = 0; i < floors.size(); i++) {
+            PostInfo floor = floors.get(i);
+            if (!floor.isHostPost() && floor.isNeedHiddenReply()) {
+                continue;
+            }
+            List elements = findRichTextElements(floor);
+            int elementCount = elements == null ? 0 : elements.size();
+            for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+                // Each element is cast to FansDiscuzRFTElement; any other type in the list throws,
+                // and the rebuild ends in the catch of setLoadingState.
+                FansDiscuzRFTElement element = (FansDiscuzRFTElement) elements.get(elementIndex);
+                if (element.isImage()) {
+                    urlList.add(element.getUrl());
+                }
+            }
+        }
+        return urlList;
     }
 }
